The address blocks on the Colissimo service summary come out wrong when an address is only partly filled in. A missing title, street, postal code, town or country name is printed as the literal word "null", and a person with only a first or only a last name loses the name line altogether. Customers check these blocks to confirm who sends and who receives a parcel, so they should see every piece of information the address has and nothing for the pieces it lacks. Fully filled addresses must read exactly as they do today.

getAddress builds its text by plain string concatenation, and in Java a null reference in a concatenation becomes the four letters "null". The only fields checked today are the first name, the last name and the company name. The title, getLine1(), the postal code, the town and the country's name all go into the builder unchecked, so whichever of them is absent ends up as text a customer reads.

The name line has a second fault in the opposite direction. Its condition asks for both getFirstName() and getLastName() to be non-null, so an address that carries only a surname prints no name at all, even though the surname is the most useful thing on a parcel. The check also looks at null alone: two empty strings pass it and produce a line holding just the title and two spaces.

Take an address with no title, first name "Anne", last name "Martin", no company, street "12 rue des Lilas", postal code "69003", town "Lyon" and country name "France". The present lines give "null Anne Martin", then the street, "69003 Lyon" and "France". The new lines give "Anne Martin" followed by the same three lines. Now give it the title "Mme" and drop the first name instead: today the block starts directly at the street, whereas afterwards it starts with "Mme Martin". If the street is missing as well, the present code prints a line reading "null" and the new code goes straight on to "69003 Lyon".

I could add a condition around each append, in the way the company name is already handled. That gets clumsy quickly, because each piece also owns a separator: the space between postal code and town belongs there only when both exist, and the line separator must not trail when the country name is the absent piece. The block is really two levels of the same operation, words joined into a line and lines joined into a block, with absent pieces left out at both levels. One small private helper, joinFilled, expresses that and puts the separators only between pieces that are really there.

The title needs one rule of its own. A lone "Mme" names nobody, so I join the first and last names first and put the title in front only when that gives something. An address without any name therefore still gets no name line, as happens today when both names are null, and the line made of a title and two spaces disappears.

The helper takes Object rather than String because the present concatenation accepts any type for these getters, and I don't want the change to depend on whether, say, the postal code is text or a number. It tests for emptiness without trimming, so a value with unusual spacing is still printed as it stands. For the joining I use TextUtils.join, since String.join is missing on older Android versions. getAddress is public, so its signature stays as it is, and the line separator still comes from the same system property.

I leave one thing alone. address.getCountry() is still dereferenced directly, so an address without any country object fails as before. Whether such an address can reach this screen depends on the order data, which I would have to check, and an absent country is a different question from a country whose name is missing. The method comment does have to change, because it says that the street, the postal code with town and the country name always follow.

Tests should pin the complete address with and without a company, character for character, as that output must not move. Beyond that they should cover a missing title, each name missing in turn, both names empty with a title present, a missing street, a postal code without a town and the reverse, and a null country name leaving no trailing separator. Because TextUtils belongs to the platform, these probably need to run on a device or with a runner that supplies real Android classes.

@@ -17,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import fr.mivaro.lapostemobile.api.data.order.OrderEntry;
@@ -126,24 +129,39 @@
     }
 
     /**
-     * Builds a multi-line block with the platform line separator: a title and name line only when
-     * both first and last names are non-null, and a company line only when it is non-empty.
-     * Street, postal code with town, and country name always follow, and there is no trailing
-     * separator after the country.
+     * Builds a multi-line block with the platform line separator: title and name, company, street,
+     * postal code with town, and country name. Missing pieces are left out, a line with no piece
+     * at all is skipped, and there is no trailing separator. The title is shown only next to a
+     * first or last name.
      */
     public String getAddress(Address address) {
-        StringBuilder adresse = new StringBuilder();
-        if (address.getFirstName() != null && address.getLastName() != null) {
-            adresse.append(address.getTitle() + " " + address.getFirstName() + " " + address.getLastName() + System.getProperty("line.separator"));
+        String name = joinFilled(" ", address.getFirstName(), address.getLastName());
+        // A title on its own names nobody, so it only goes in front of an existing name.
+        if (!name.isEmpty()) {
+            name = joinFilled(" ", address.getTitle(), name);
         }
-        if (address.getCompanyName() != null && !address.getCompanyName().isEmpty()) {
-            adresse.append(address.getCompanyName() + System.getProperty("line.separator"));
+        String locality = joinFilled(" ", address.getPostalCode(), address.getTown());
+
+        return joinFilled(System.getProperty("line.separator"),
+                name,
+                address.getCompanyName(),
+                address.getLine1(),
+                locality,
+                address.getCountry().getName());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        List<String> filled = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
         }
-        adresse.append(address.getLine1() + System.getProperty("line.separator")).
-                append(address.getPostalCode() + " " + address.getTown() + System.getProperty("line.separator")).
-                append(address.getCountry().getName());
-
-        return adresse.toString();
+        return TextUtils.join(separator, filled);
     }
 
     @Override
